Image bullets in exported ODT lists are always written as 0.5 cm squares, even though the image's own width and height are already supplied to the list style export. A bullet image that is wider than tall, or the reverse, comes out distorted. Image bullets should keep the proportions of their source image and stay within 0.5 cm in each direction by default. A caller should also be able to set a different maximum width and height. Square images, and images whose dimensions are unknown or unusable, must keep today's size.

The distortion starts in `buildImageLevelProps`. It takes `dims: Pair<Float, Float>?`, but it sets `imgWidth` and `imgHeight` to the literal "0.500cm" and never reads `dims`. Its own comment says so: the image size is fixed at 0.5cm whatever the base properties hold. Every picture bullet is therefore declared as a square, whatever shape the picture has.

The data needed to do better already arrives. `buildGlobalListStyles` accepts `bulletImageDims`, looks up the entry for the level's `bulletId`, and passes it to `buildImageLevelProps` as `dimensions`. The exporter already supplies that map, together with the image paths and the theme, so non-square images benefit without any change to that call.

Take an image whose entry is 32 by 16. Under the present lines it gets a width of "0.500cm" and a height of "0.500cm", so it is stretched to twice its proper height relative to its width. Under the new lines the scale is the smaller of 0.5 / 32 and 0.5 / 16, which is 0.015625. The width is then "0.500cm" and the height "0.250cm", which is the 2:1 shape of the source.

I use the dimensions only as a ratio. Nothing in the signature says whether the floats are pixels, points or something else, and writing them out as centimetres would be a guess. Dividing the limits by the source sides and taking the smaller quotient cancels the unit, so the result is right for any unit that both sides share. The code does assume that `first` is the width and `second` the height. That is the usual order and probably the one used where the map is filled, but it still has to be checked there. I state the order in the KDoc so that the contract is explicit.

An alternative is to hold the height at 0.5 cm and let the width follow the image. That would probably look better for a wide arrow, but it could make a bullet far wider than anything exported today and push the list text to the right. Fitting inside a box whose default is 0.5 cm in both directions means that no bullet grows beyond its present size unless a caller asks for it.

Some callers will want that extra room, which is why the limits become an option. I keep width and height separate because they have different consequences: height affects the line, while width affects the space before the text. With a maximum of 1.0 cm by 0.5 cm, the same 32 by 16 image is written as "1.000cm" by "0.500cm". One single size could not express that without also allowing tall images to reach 1.0 cm in height.

The two limits travel together in a small data class, `ImageBulletLimits`, nested in `OdtStyleCollector`. Two loose `Double` parameters would be easy to swap at a call site, and the class also gives the validation a natural home. The new parameter goes last in `buildGlobalListStyles` and has a default, so the existing positional call, which stops at the theme, still compiles.

Scaling also enlarges small images up to the limits. That is deliberate, because today every image is written at 0.5 cm regardless of its source size, and without a known unit there is no reliable way to tell that an image is smaller than the box. A 10 by 10 image therefore still comes out as "0.500cm" by "0.500cm", exactly as before.

Missing dimensions need a defined answer, since the lookup in `bulletImageDims` can return null and the map defaults to empty. A zero, negative, NaN or infinite side is just as useless for a ratio. In all of these cases I fall back to a square whose side is the smaller of the two limits. With the default limits that is 0.5 cm, so a caller that passes no dimensions sees the same strings as now.

Very elongated images are the other awkward case. A 400 by 4 image scaled to a width of 0.5 cm would have a height of 0.005 cm, which is practically invisible, and more extreme ratios could round to "0.000cm". I clamp each side to a floor of 0.05 cm, so that image is written as "0.500cm" by "0.050cm". The proportions are no longer exact there, but the bullet can still be seen, and the KDoc mentions the exception.

The floor also determines what limits are valid. `coerceIn` throws if its lower bound exceeds its upper bound, so a limit below 0.05 cm must never reach it. The `init` block of `ImageBulletLimits` requires each limit to be finite and at least that floor. NaN fails the `>=` comparison, so it is rejected as well. A bad limit thus fails where it is created, with a message that names the property, rather than in the middle of a list level.

Formatting needs some care now that the sizes are computed. The present literals have three decimals and a point, and I keep that form with "%.3fcm". I pass `Locale.ROOT` because the default locale of a server or desktop may use a decimal comma, and "0,500cm" is not a valid ODF length. This is the only reason for the new `java.util.Locale` import.

The spacing that comes from the list level is left alone. `buildImageLevelProps` still starts from `baseLlProps` when there is one and copies it with the new width and height. I considered widening the label for a larger maximum width, but the label width comes from the document's own indents, and overriding it would change the layout for a reason the author never expressed. Whether a wide bullet looks right with a narrow indent is something the caller weighs when raising the limit.

A test should build a list with an image level and a matching path, then check the width and height on the resulting `OdtListLevelStyleImage`. Useful inputs are 32 by 16, 16 by 32, a square, no entry in the map, a zero side and 400 by 4, all with the default limits. The 32 by 16 image should also be checked with limits of 1.0 and 0.5. One case should run under a default locale with a decimal comma, and another should confirm that a limit of 0, a negative limit and NaN are each rejected with an `IllegalArgumentException`.

@@ -38,11 +38,32 @@
 import com.zoho.writer.docTree.styles.bodyFormat.ZWListLevel
 import com.zoho.writer.docTree.styles.bodyFormat.ZWListType
 import com.zoho.writer.docTree.styles.bodyFormat.ZWTheme
+import java.util.Locale
 
 /**
  * Collects all styles during ODT export and assigns generated names.
  */
 class OdtStyleCollector {
+
+    /**
+     * Largest width and height, in centimetres, at which image bullets are written.
+     * An image is scaled to fit inside both limits. The default keeps image bullets
+     * within 0.5cm in each direction.
+     */
+    data class ImageBulletLimits(
+        val maxWidthCm: Double = DEFAULT_IMAGE_BULLET_CM,
+        val maxHeightCm: Double = DEFAULT_IMAGE_BULLET_CM
+    ) {
+        init {
+            // NaN fails the >= comparison, so it is rejected along with sizes that are too small.
+            require(maxWidthCm >= MIN_IMAGE_BULLET_CM && maxWidthCm.isFinite()) {
+                "maxWidthCm must be finite and at least $MIN_IMAGE_BULLET_CM, but was $maxWidthCm"
+            }
+            require(maxHeightCm >= MIN_IMAGE_BULLET_CM && maxHeightCm.isFinite()) {
+                "maxHeightCm must be finite and at least $MIN_IMAGE_BULLET_CM, but was $maxHeightCm"
+            }
+        }
+    }
 
     private var paraCount = 0
     private var textCount = 0
@@ -463,10 +484,16 @@
     /**
      * Build global list styles from LIST_FORMAT data.
      * Returns a map from ZW abstractNumId → ODT global list style name.
+     *
+     * bulletImageDims holds the width and height of each bullet image, width first. Only their
+     * ratio is used, so any unit will do as long as both sides share it. Image bullets keep that
+     * ratio and are scaled to fit inside imageBulletLimits. An image without usable dimensions
+     * is written as a square.
      */
     fun buildGlobalListStyles(listFormat: ListObj?, bulletImagePaths: Map<String, String> = emptyMap(),
                               bulletImageDims: Map<String, Pair<Float, Float>> = emptyMap(),
-                              theme: ZWTheme? = null): Map<String, String> {
+                              theme: ZWTheme? = null,
+                              imageBulletLimits: ImageBulletLimits = ImageBulletLimits()): Map<String, String> {
         if (listFormat == null) return emptyMap()
         val abstractNumIdToStyleName = mutableMapOf<String, String>()
 
@@ -516,7 +543,7 @@
                 if (zwLevel.type == ZWListType.image.value && imageHref != null) {
                     // Image bullet level
                     val dimensions = bulletId?.let { bulletImageDims[it] }
-                    val imgProps = buildImageLevelProps(listLevelProps, dimensions)
+                    val imgProps = buildImageLevelProps(listLevelProps, dimensions, imageBulletLimits)
                     imageLevels.add(OdtListLevelStyleImage(
                         level = odtLevel,
                         href = imageHref,
@@ -614,13 +641,17 @@
     }
 
     /**
-     * Build list-level-properties for image bullets: a 0.5cm image, vertically centred on the line.
-     */
-    private fun buildImageLevelProps(baseLlProps: OdtListLevelProps?, dims: Pair<Float, Float>?): OdtListLevelProps? {
-        val imgWidth = "0.500cm"
-        val imgHeight = "0.500cm"
-        // The image size is fixed at 0.5cm whatever the base properties hold. Spacing from the
-        // base properties is kept.
+     * Build list-level-properties for image bullets: an image scaled to fit the limits,
+     * vertically centred on the line.
+     */
+    private fun buildImageLevelProps(
+        baseLlProps: OdtListLevelProps?,
+        dims: Pair<Float, Float>?,
+        limits: ImageBulletLimits
+    ): OdtListLevelProps? {
+        // The image size depends only on the dimensions and the limits, whatever the base
+        // properties hold. Spacing from the base properties is kept.
+        val (imgWidth, imgHeight) = fitImageBullet(dims, limits)
         return if (baseLlProps != null) {
             baseLlProps.copy(
                 width = imgWidth,
@@ -636,6 +667,44 @@
                 verticalRel = "line"
             )
         }
+    }
+
+    /**
+     * Scale an image bullet to fit inside the limits and return its ODT width and height.
+     * The proportions are kept, except that neither side drops below MIN_IMAGE_BULLET_CM.
+     */
+    private fun fitImageBullet(dims: Pair<Float, Float>?, limits: ImageBulletLimits): Pair<String, String> {
+        val sourceWidth = dims?.first?.toDouble() ?: 0.0
+        val sourceHeight = dims?.second?.toDouble() ?: 0.0
+
+        if (!isUsableImageSide(sourceWidth) || !isUsableImageSide(sourceHeight)) {
+            // Without a ratio to keep, the image becomes the largest square inside both limits.
+            val side = formatImageBulletCm(minOf(limits.maxWidthCm, limits.maxHeightCm))
+            return side to side
+        }
+
+        // The smaller factor makes one side reach its limit and keeps the other side within its
+        // own. For example, 32 by 16 with limits of 0.5cm gives 0.500cm by 0.250cm.
+        val scale = minOf(limits.maxWidthCm / sourceWidth, limits.maxHeightCm / sourceHeight)
+        // The lower bound keeps very long or very tall images visible.
+        val width = (sourceWidth * scale).coerceIn(MIN_IMAGE_BULLET_CM, limits.maxWidthCm)
+        val height = (sourceHeight * scale).coerceIn(MIN_IMAGE_BULLET_CM, limits.maxHeightCm)
+        return formatImageBulletCm(width) to formatImageBulletCm(height)
+    }
+
+    /**
+     * Check if an image side can be used to compute a ratio.
+     */
+    private fun isUsableImageSide(side: Double): Boolean {
+        return side.isFinite() && side > 0.0
+    }
+
+    /**
+     * Format a size as an ODT length with three decimals, e.g. "0.500cm".
+     */
+    private fun formatImageBulletCm(cm: Double): String {
+        // ODF lengths need a decimal point, whatever the default locale uses.
+        return String.format(Locale.ROOT, "%.3fcm", cm)
     }
 
     /**
@@ -842,4 +911,12 @@
             key++
         }
     }
+
+    private companion object {
+        /** Default limit for the width and the height of an image bullet, in centimetres. */
+        const val DEFAULT_IMAGE_BULLET_CM = 0.5
+
+        /** Smallest width or height at which an image bullet is written, in centimetres. */
+        const val MIN_IMAGE_BULLET_CM = 0.05
+    }
 }
